The settings view model extends BaseObservable, but none of its setters tell bound views that anything changed. The settings screen therefore keeps showing stale values after a toggle, a dialog edit or a logging switch, and the "credentials complete" state does not follow username, password or server edits. The online flag and other loaded values are also frozen at construction. Bound views should refresh whenever a displayed value really changes, without redundant refreshes for identical values. There should also be a way to re-read everything from the stored settings, logging and presence state so the screen can catch up.

The class is the data-binding source for the settings screen. The binding reads from it: isLocalContactsEnabled, isHideCallerId, isFeatureEnabled, getChatEmail, getDialMode, getCallerNumber, isOnline, isCredentialsComplete and so on. It extends BaseObservable, which is how bound views learn that they must re-read. Yet the header comment says outright that no setter fires change notifications itself, and no setter calls notifyChange or notifyPropertyChanged. So the only moment the binding gets fresh values is when the model is handed to it. After that, setHideCallerId, setSortByFirstName, setLoggingEnabled and the others change the field, and some of them persist it, but the view keeps what it read first.

This matters most for derived state. setUserName, setPassword, setInternalServer and setPublicServer all recompute credentialsComplete, and the binding turns isCredentialsComplete into loginTraffic. Here is an example with user "u", password "p", internal "" and public "srv". credentialsComplete is true at load. If a dialog then calls setPassword(""), the field becomes false at once, but nothing tells the binding, so the screen still reflects true. The recomputation is correct but invisible. With the new setters, setPassword("") sees that "" differs from "p", updates the field, recomputes credentialsComplete to false and calls notifyChange. The binding then re-reads and loginTraffic follows. If setPassword("p") is called while the password is already "p", nothing is different, so no notification fires. The recomputation still runs and yields the same true.

The second gap is that loadSettings is private and runs only from the constructor. The online flag has no setter and is computed only there, from isRegistered and getPresenceState. Logging state, ringtone label and everything read from AppSettings are likewise frozen. Today the only way to pick up a registration change is to build a whole new view model, which the login view model does when it calls setSettings with a fresh instance. A public reload that runs loadSettings again and then notifies once gives the screen a cheap way to catch up without replacing the object the binding holds.

For the notifications I use notifyChange rather than notifyPropertyChanged. The per-property variant would need @Bindable annotations on every getter and the generated BR ids, which this class does not use today. It would also need careful pairing, because one setter can change two observable values: setPassword changes both the password and credentialsComplete. notifyChange tells the binding to re-read all properties. That is exactly right for a screen this size, and it covers derived values like credentialsComplete for free. The binding probably schedules its rebind rather than running it inline, so one notification per real change is cheap.

I guard each notification with a "differs" check taken before the field is overwritten. Strings use TextUtils.equals, which is already the text utility the class relies on and is null-safe. Booleans use a plain comparison. The guard matters because two-way bound controls such as switches may push the value they already show back into the setter. Re-notifying on an identical value would cause pointless rebinds and could bounce between view and model.

I deliberately do not turn that guard into an early return. setEnableLocalContacts, setHideCallerId, setFeatureEnabled, setSortByFirstName and setLoggingEnabled all write through to AppSettings or the logging controller today, and they do so even when the value is unchanged. Callers may rely on that, for instance to repair a stored value that drifted. So each of these setters keeps its write-through, and its log line where it has one, exactly as now. Only the notification at the end is conditional. setLoggingEnabled still calls enable or disable and still logs what the controller reports afterwards. The notification simply comes after that log line.

For setters that recompute credentialsComplete, the differs check looks only at the field being set. That is sufficient. credentialsComplete depends only on userName, password and the two servers, so if the incoming value equals the current one, the derived flag cannot change either. The recomputation stays unconditional, as before, so the field is always consistent.

reload calls loadSettings and then notifyChange unconditionally. Working out whether any of roughly fifteen loaded values moved would be more code than it is worth, and a deliberate reload is rare. There are consequences to spell out. loadSettings overwrites every field it reads. So values that live only in the model and have not been persisted by the caller are replaced by what the dependencies report. This covers the dial mode and connector labels, the caller number, the chat fields, the servers, the username and the password. That is the intended meaning of re-reading, and I say so in the method's comment. chatEnabled and changed are not touched by loadSettings, so they keep their values across a reload. updateCredentialsComplete runs last inside loadSettings, so the derived flag is consistent before the notification goes out.

The constructor keeps calling loadSettings directly rather than reload. No callback can be registered on an object that is still being constructed, so a notification there would be wasted. Keeping it out also leaves construction behaving exactly as today.

setCallerNumber deserves a note. The login view model sets it to "Hidden". Today that changes the field silently. Afterwards, moving from, say, "200" to "Hidden" notifies, so the bound caller-number text shows "Hidden". A second identical call does nothing. The comment on that method says it only changes the field, which stops being true, so I reword it to mention the notification and keep the part about not persisting.

Several comments become false and have to be mended. The header's sentence that no setter fires change notifications is replaced by a description of the differs-guarded notification and of reload. The comment on the online field says it is read once in loadSettings. It now says it is read at construction and on every reload. The remark that the online flag has no setter stays true. The comment on loggingEnabled still holds, because setLoggingEnabled still keeps the field and the controller in step.

Thread safety is worth a thought but does not change the design. Setters are invoked from UI code. reload might be triggered from a presence callback on another thread, and the generated binding probably posts its rebind to the main thread. Still, whether a particular caller needs to hop threads has to be checked when reload gets its first caller. The field writes themselves are no less safe than today.

What a test should pin down: register an Observable.OnPropertyChangedCallback on a model built with stub AppSettings, LoggingController and PresenceService. Calling setPassword with a different value fires exactly one callback, and isCredentialsComplete reflects the new value. Calling it with the same value fires none. setHideCallerId(true) on a model already hiding the caller ID fires nothing but still calls setHideCallerIdMode(ALWAYS) on the settings. The same pattern applies to setSortByFirstName, which must still write both the swap flag and the sort field. For reload, a test changes the stub's isRegistered from false to true with a presence other than MANUAL_OFFLINE, calls reload, and checks that isOnline becomes true and exactly one callback fired. It should also check that chatEnabled and changed survive the reload untouched.

Nothing changes in what getters return or in what callers pass. Every existing call from the binding, the dialogs and the login view model compiles and receives the same values as today. The only additions callers notice are the change notifications and the new public reload entry point.

@@ -3,8 +3,10 @@
  * AppSettings, LoggingController and PresenceService at construction. Getters serve bound views.
  * Some setters write straight through to AppSettings or the logging controller, while others only
  * change the field and leave persisting to the caller, as SettingsDialogs does. Setters for the
- * username, the password and either server recompute credentialsComplete, and no setter fires
- * change notifications itself. The online flag is computed only during loading and has no setter.
+ * username, the password and either server recompute credentialsComplete. Every setter notifies
+ * bound views through notifyChange when the value it is given differs from the current one, while
+ * write-through setters persist regardless of that. reload re-reads everything loadSettings reads
+ * and notifies once. The online flag is computed only during loading and has no setter.
  */
 package com.tallerex.mobile2019.settings;
 
@@ -74,7 +76,7 @@
     private boolean chatEnabled;
     /**
      * True only if the presence service reports registration and the presence state is not
-     * MANUAL_OFFLINE, read once in loadSettings.
+     * MANUAL_OFFLINE, read in loadSettings at construction and again on every reload.
      */
     private boolean online;
     private boolean localContactsEnabled;
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Re-reads every value loadSettings reads, including the online flag and the logging state,
+     * and then notifies bound views once. Values held only in fields and not yet persisted by the
+     * caller, such as the dial mode label, the caller number, the chat fields, the servers, the
+     * username and the password, are replaced by what the dependencies report. chatEnabled and
+     * changed are not loaded and keep their current values.
+     */
+    public void reload() {
+        loadSettings();
+        notifyChange();
+    }
+
+    /**
      * Complete means a non-empty username and password plus at least one non-empty server.
      * Example: user "u", password "p", internal "" and public "srv" give true, and clearing the
      * password makes it false.
@@ -277,14 +291,22 @@
     }
 
     public void setDialMode(String dialMode) {
+        final boolean differs = !TextUtils.equals(this.dialMode, dialMode);
         this.dialMode = dialMode;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setEnableLocalContacts(boolean initLocalContacts) {
+        final boolean differs = localContactsEnabled != initLocalContacts;
         localContactsEnabled = initLocalContacts;
         log.debug("setEnableLocalContacts " + initLocalContacts);
-        // Persisted immediately through setLocalContactsEnabled.
+        // Persisted immediately through setLocalContactsEnabled, even when the value is unchanged.
         appSettings.setLocalContactsEnabled(initLocalContacts);
+        if (differs) {
+            notifyChange();
+        }
     }
 
     /**
@@ -292,8 +314,12 @@
      * AppSettings itself.
      */
     public void setPublicServer(String publicServer) {
+        final boolean differs = !TextUtils.equals(this.publicServer, publicServer);
         this.publicServer = publicServer;
         updateCredentialsComplete();
+        if (differs) {
+            notifyChange();
+        }
     }
 
     /**
@@ -302,22 +328,38 @@
      */
     public void setHideCallerId(boolean hideCallerId) {
         log.debug("setHideCallerId: " + hideCallerId);
+        final boolean differs = this.hideCallerId != hideCallerId;
         this.hideCallerId = hideCallerId;
         final AnnouncementMode mode = hideCallerId ? AnnouncementMode.ALWAYS : AnnouncementMode.NEVER;
         appSettings.setHideCallerIdMode(mode);
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setChatPassword(String chatPassword) {
+        final boolean differs = !TextUtils.equals(this.chatPassword, chatPassword);
         this.chatPassword = chatPassword;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setChatEmail(String chatEmail) {
+        final boolean differs = !TextUtils.equals(this.chatEmail, chatEmail);
         this.chatEmail = chatEmail;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setInternalServer(String internalServer) {
+        final boolean differs = !TextUtils.equals(this.internalServer, internalServer);
         this.internalServer = internalServer;
         updateCredentialsComplete();
+        if (differs) {
+            notifyChange();
+        }
     }
 
     /**
@@ -325,6 +367,7 @@
      * afterwards rather than the requested value.
      */
     public void setLoggingEnabled(boolean isEnabled) {
+        final boolean differs = this.loggingEnabled != isEnabled;
         this.loggingEnabled = isEnabled;
         if (isEnabled) {
             loggingController.enable();
@@ -332,6 +375,9 @@
             loggingController.disable();
         }
         log.debug("is logging enabled: " + loggingController.isEnabled());
+        if (differs) {
+            notifyChange();
+        }
     }
 
     /**
@@ -374,10 +420,15 @@
     }
 
     /**
-     * Only changes the field; nothing here persists the caller number.
+     * Changes the field and notifies bound views when the number differs; nothing here persists
+     * the caller number.
      */
     public void setCallerNumber(String number) {
+        final boolean differs = !TextUtils.equals(callerNumber, number);
         callerNumber = number;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public String getPassword() {
@@ -385,13 +436,21 @@
     }
 
     public void setPassword(String password) {
+        final boolean differs = !TextUtils.equals(this.password, password);
         this.password = password;
         updateCredentialsComplete();
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setFeatureEnabled(boolean enabled) {
+        final boolean differs = enableFeature != enabled;
         enableFeature = enabled;
         appSettings.setRememberPassword(enabled);
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public String getConnectorMode() {
@@ -399,15 +458,27 @@
     }
 
     public void setConnectorMode(String connectorMode) {
+        final boolean differs = !TextUtils.equals(this.connectorMode, connectorMode);
         this.connectorMode = connectorMode;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setRingtoneName(String ringtoneName) {
+        final boolean differs = !TextUtils.equals(this.ringtoneName, ringtoneName);
         this.ringtoneName = ringtoneName;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setChanged(boolean changed) {
+        final boolean differs = this.changed != changed;
         this.changed = changed;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     /**
@@ -415,17 +486,29 @@
      * true and LASTNAME_FIRSTNAME when false.
      */
     public void setSortByFirstName(boolean enabled) {
+        final boolean differs = this.sortByFirstName != enabled;
         this.sortByFirstName = enabled;
         appSettings.setSwapFirstLastName(enabled);
         appSettings.setSortField(enabled ? ContactSortFieldMode.FIRSTNAME_LASTNAME : ContactSortFieldMode.LASTNAME_FIRSTNAME);
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setChatEnabled(boolean chatEnabled) {
+        final boolean differs = this.chatEnabled != chatEnabled;
         this.chatEnabled = chatEnabled;
+        if (differs) {
+            notifyChange();
+        }
     }
 
     public void setUserName(String userName) {
+        final boolean differs = !TextUtils.equals(this.userName, userName);
         this.userName = userName;
         updateCredentialsComplete();
+        if (differs) {
+            notifyChange();
+        }
     }
 }
